The frame always draws the same border: a black outer line, a white line one pixel inside it and a black line two pixels inside that. A screen that wants the tiled fill in a different colour scheme, or with no border at all (for example when the frame sits inside another bordered area), has no way to get it today. It must either accept the fixed black and white lines or draw over them. The border colours should be configurable and the border should be able to be switched off. Existing users must see exactly the same black, white, black border as now unless they ask otherwise.

Today the end of `draw` hard-codes the border. It sets the colour to black with `g.setColor(0, 0, 0)` and draws the outer rectangle at `left, top` with width `right - left - 1` and height `bottom - top - 1`. It then draws the inner rectangle at `left + 2, top + 2` with `right - left - 5` and `bottom - top - 5`. Finally it switches to white and draws the middle rectangle at `left + 1, top + 1` with `right - left - 3` and `bottom - top - 3`. Nothing in the class lets a caller touch these colours or skip these three calls. The only knobs are the bounds given to `setBounds`.

The tile fill and the border do different jobs. The fill comes from `ImageCache` and follows whatever the tile set looks like. The border is a decoration in fixed colours. When the tiles are light, or the frame is nested inside something that already has an edge, the black and white lines fight the surroundings. The fix belongs in this class because the border is drawn nowhere else.

I store the three line colours as packed 0xRRGGBB ints in fields named from the outside in: `outerColor`, `middleColor` and `innerColor`. Next to them I keep a `borderVisible` flag. The constructor sets them to 0x000000, 0xFFFFFF, 0x000000 and true. That way a frame built with `new TiledFrame(4)` behaves as before without any further call. Two setters change them: `setBorderColors(outer, middle, inner)` and `setBorderVisible(boolean)`. Two small readers, `isBorderVisible` and `getBorderColor(line)`, let a screen query the current state, for instance to match a neighbouring element. `getBorderColor` takes 0, 1 or 2 for outer, middle and inner, and throws `IllegalArgumentException` for anything else rather than quietly returning a colour.

I use packed ints with `Graphics.setColor(int)` rather than keeping three separate red, green and blue values per line. The MIDP `Graphics` class already accepts a packed RGB value and ignores the high byte. Three ints are also far easier to pass around than nine. I also considered a single "border style" enum-like int with a few presets, but a preset list would still not cover a tile set with its own palette. Plain colours are the smaller and more general option.

In `draw`, the tile loops stay untouched. The border block is wrapped in `if (this.borderVisible)`. Inside it, each rectangle gets its own `setColor` call just before it is drawn. I keep the existing order: outer, then the one two pixels in, then the one in between. The rectangles are nested one pixel apart and do not share pixels for normal sizes, so the order does not change the image. Keeping it still makes the default path issue the same drawing calls in the same order as today. The only extra call is a second `setColor` with the same black value before the inner rectangle, which has no visible effect. The offsets and the `-1`, `-5`, `-3` size adjustments stay as they are. The comment above the block now describes outer, middle and inner lines in the configured colours instead of naming black and white. The class header comment changes as well: the border is now optional and recoloured, and defaults to black, white, black.

As an example, take `setBounds(10, 20, 110, 60)` followed by `draw`. Under the present lines, and under the new lines with default settings, this gives a black `drawRect(10, 20, 99, 39)`, a black `drawRect(12, 22, 95, 35)` and a white `drawRect(11, 21, 97, 37)`, after the tiles. With `setBorderColors(0x404040, 0xC0C0C0, 0x404040)` the same three rectangles come out in dark grey, light grey and dark grey. With `setBorderVisible(false)`, only the tile images are drawn and no `drawRect` call is made at all. The last graphics colour then stays whatever it was before `draw`, since the tile drawing does not set one.

The setters only touch the new fields. So they may be called before or after `setBounds`, and even after `releaseSteps`. They do not depend on `segmentsX` or `segmentsY`. They also do not touch `left`, `top`, `right` or `bottom`, so changing colours between two `draw` calls just changes the next frame's border. Tiny frames, narrower than five pixels, still produce the same negative inner widths as before when the border is on. Switching the border off avoids those calls entirely. I do not try to fix that case here, because it is unrelated to colour choice.

Callers that exist today only construct the frame, call `setBounds` and later `releaseSteps`. None of those signatures change and no field they read is renamed. The `Dialog` progress bar therefore keeps its black, white, black border. Nothing else in the program needs to change for this. Any screen that wants a different look opts in by calling the new setters after construction.

A test should pin down several things. First, a freshly built frame reports the border as visible and reports colours 0x000000, 0xFFFFFF, 0x000000 for lines 0, 1 and 2. Second, after `setBorderColors` the readers return the given values. Third, `getBorderColor(3)` and `getBorderColor(-1)` throw `IllegalArgumentException`. With a recording `Graphics` stand-in, drawing the 10, 20, 110, 60 frame should issue the three rectangles above with the configured colour set before each. With the border hidden, it should issue only `drawImage` calls.

@@ -1,5 +1,7 @@
 /*
  * A sprite that fills a rectangle with tiles from ImageCache and then draws a three-line border.
+ * The border is black, white, black from the outside in by default; its colours can be changed
+ * with setBorderColors and it can be left out entirely with setBorderVisible(false).
  * setBounds splits the width and height into counts of 64, 32, down to 1 pixel steps, and draw
  * lays one tile row per height step and one tile per width step. setBounds must be called before
  * draw, and releaseSteps drops the counts, so draw cannot follow it.
@@ -23,6 +25,13 @@
 	private int cursorY;
 	private int columnCount;
 	private int rowCount;
+	/**
+	 * Border line colours as 0xRRGGBB, from the outside in, and whether the border is drawn.
+	 */
+	private int outerColor;
+	private int middleColor;
+	private int innerColor;
+	private boolean borderVisible;
 
 	public int levelIndex;
 	public int rowIndex;
@@ -35,6 +44,10 @@
 		this.tileSet = ImageCache.getInstance();
 		this.segmentsX = new int[7];
 		this.segmentsY = new int[7];
+		this.outerColor = 0x000000;
+		this.middleColor = 0xFFFFFF;
+		this.innerColor = 0x000000;
+		this.borderVisible = true;
 	}
 	
 	public final void setBounds(int left, int top, int right, int bottom){ 
@@ -59,6 +72,16 @@
 		this.bottom = bottom;
 	}
 	
+	public final void setBorderColors(int outer, int middle, int inner){ 
+		this.outerColor = outer;
+		this.middleColor = middle;
+		this.innerColor = inner;
+	}
+	
+	public final void setBorderVisible(boolean visible){ 
+		this.borderVisible = visible;
+	}
+	
 	public final void draw(Graphics g){ 
 		this.cursorY = 0;
 		for (this.levelIndex = 0; this.levelIndex < 7; this.levelIndex++) {
@@ -77,13 +100,37 @@
 				this.cursorY += ImageCache.sizes[this.levelIndex];
 			}
 		}
-		g.setColor(0, 0, 0);
-		// The outer line is black, the line one pixel inside is white, and the line two pixels
-		// inside is black; the -1 keeps the outer rectangle within the right minus left pixels.
-		g.drawRect(this.left, this.top, this.right - this.left - 1, this.bottom - this.top - 1);
-		g.drawRect(this.left + 2, this.top + 2, this.right - this.left - 5, this.bottom - this.top - 5);
-		g.setColor(255, 255, 255);
-		g.drawRect(this.left + 1, this.top + 1, this.right - this.left - 3, this.bottom - this.top - 3);
+		if (this.borderVisible) {
+			// The outer line uses outerColor, the line one pixel inside uses middleColor, and the
+			// line two pixels inside uses innerColor; the -1 keeps the outer rectangle within the
+			// right minus left pixels.
+			g.setColor(this.outerColor);
+			g.drawRect(this.left, this.top, this.right - this.left - 1, this.bottom - this.top - 1);
+			g.setColor(this.innerColor);
+			g.drawRect(this.left + 2, this.top + 2, this.right - this.left - 5, this.bottom - this.top - 5);
+			g.setColor(this.middleColor);
+			g.drawRect(this.left + 1, this.top + 1, this.right - this.left - 3, this.bottom - this.top - 3);
+		}
+	}
+	
+	public final boolean isBorderVisible(){ 
+		return this.borderVisible;
+	}
+	
+	/**
+	 * Returns the colour of border line 0 (outer), 1 (middle) or 2 (inner).
+	 */
+	public final int getBorderColor(int line){ 
+		switch (line) {
+		case 0:
+			return this.outerColor;
+		case 1:
+			return this.middleColor;
+		case 2:
+			return this.innerColor;
+		default:
+			throw new IllegalArgumentException("border line " + line);
+		}
 	}
 	
 	public final void releaseSteps(){
